The rating card that this content lambda draws for case 3 always shows exactly five star icons, because the count is fixed in the loop that builds the row. Screens that want a shorter or longer scale, such as three stars for a quick feedback prompt, have no way to get one without copying the whole card. Callers should be able to choose how many stars the card shows when they build the lambda. Existing callers must keep getting five stars, and a count that makes no sense should be rejected when the lambda is built, not during composition.

In case 3 the body builds a centred column with a rounded background. Inside it sits a row of star icons, then the rate prompt text, then the "rate now" and "not now" buttons. The row is filled by iterating over new IntRange(0, 4) and emitting one IconButtons.icon call per value. IntRange is inclusive at both ends, so this always gives five identical stars. Nothing in the constructor or the captures affects that number. The only inputs the class takes are caseIndex and the two untyped captures, and for case 3 both captures are already used as the two button callbacks.

So the star count is a visual choice in this card that is baked in. Much else comes from the theme and string resources or is a layout constant, though the card background is a fixed ARGB colour rather than a theme value. A caller that wants a different scale cannot reach it. The two capture slots are taken, and there is no third input. The honest fix is to give the class one more input that only case 3 reads.

I considered smuggling the count through one of the captures, for example by wrapping a callback together with an integer. That would break the contract that firstCapture and secondCapture are InitCallback for case 3. It would also force every other case's cast logic to be reconsidered. Another option is a separate case index for a short rating card. But every value outside 0 to 7 already falls to the default magnetic-detector screen, so claiming a new index would silently change what an existing caller using that index gets. A dedicated field set through a constructor overload avoids both problems. It leaves the captures alone and leaves the case table untouched.

The field is a public final int, starCount, to match the style of the existing public final fields. I also add two public constants. DEFAULT_STAR_COUNT is 5, the value the loop uses today. MAX_STAR_COUNT is 10, an upper bound that keeps an accidental large value from producing a row that cannot fit. The row does not wrap or scroll, so a runaway count would probably just push icons past the card edge. The three-argument constructor keeps its exact signature and delegates to the new four-argument one with DEFAULT_STAR_COUNT. A caller that builds the lambda as new ComposeContentLambda(0, payload, action) compiles exactly as before and gets the same field values.

Validation belongs in the constructor. The existing constructor javadoc stresses that a capture of the wrong type only surfaces at composition time, which is an awkward place to learn about a mistake. For the new integer input there is no reason to repeat that. A count below 1 or above MAX_STAR_COUNT throws IllegalArgumentException immediately, with a message that names the bad value. I reject zero rather than allowing an empty row. A rating card with no stars still leaves the 32-unit spacers above and below the row, which would look like a layout bug. A caller that wants no stars is really asking for a different card.

The check runs for every caseIndex, not only 3. Other cases ignore the field. But the three-argument constructor always passes 5, so no existing construction can fail. Tying the check to caseIndex 3 would only make a bad value pass unnoticed until someone reused the instance differently. I document that the field is ignored outside case 3, so nobody expects it to affect the other screens.

Inside invoke the loop bound becomes new IntRange(0, this.starCount - 1). Because the constructor guarantees starCount is at least 1, the range is never empty and never inverted. The loop still discards the index and still emits identical icons with the same arguments: IconButtons.DEFAULT, size 40, AppIcons.Star and the same flag words 384 and 10. I deliberately do not make the icon size configurable as well. The literal 40 is passed alongside a changed-flags word, and I would rather not pass a variable where the callee may have been told the argument is fixed. The count alone changes only how many times the same call runs, which the composer handles as ordinary repeated content inside the row's group.

Recomposition behaviour is unaffected in practice. starCount is final, so a given instance always emits the same number of stars. A caller that wants a different count builds a new lambda, as it already does when its captures change. The row's group opening and closing calls are unchanged, so the group stack stays balanced for any count. Each icon is emitted between the same startGroup(1336485959) and the closing call after the loop.

Some comments become false and need mending. The loop comment says five star icons are drawn. It should now say that the range covers starCount values, which is five for the default. The constructor javadoc says the constructor only stores the three values, and that is no longer literally true. The three-argument constructor now also fixes the star count at the default. The file header should mention the star count, so that a reader of the header knows the class has an input beyond the two captures.

A worked example helps pin the behaviour. Take new ComposeContentLambda(3, rateNow, notNow) composed with flags 0. Today the loop runs over 0..4 and five stars appear. After the change, starCount is 5, the range is 0..4, and five stars appear, which is identical. With new ComposeContentLambda(3, rateNow, notNow, 3), the range is 0..2 and the row holds three stars, followed by the same prompt and buttons. With new ComposeContentLambda(3, rateNow, notNow, 0) the constructor throws IllegalArgumentException with the message "starCount must be between 1 and 10, was 0", before any composer is involved. A count of 11 is rejected in the same way.

A test should pin down several things. The three-argument constructor yields starCount equal to DEFAULT_STAR_COUNT. The four-argument constructor accepts 1 and MAX_STAR_COUNT but throws for 0, negative values and MAX_STAR_COUNT plus one. In a composition test, case 3 emits exactly starCount star icons in the row while the buttons still route rateNow and notNow to selectors 17 and 18. The test should also confirm that a non-default count on another caseIndex, such as the default magnetic screen, changes nothing in that screen's output.

Nothing else in the class has to change. The other eight bodies never read the new field. The invoke signature and return value are the same, and no stored format or protocol is involved. The existing call for case 0 keeps working through the unchanged three-argument constructor.

@@ -6,7 +6,8 @@
  * the composer's skipping state, and skips its whole group when nothing needs redrawing. Callbacks
  * handed to child widgets are cached in the composer's remembered slots, so a later composition
  * reuses them until an input changes. Layout nodes are opened and closed in strict nesting order
- * against the composer's group stack.
+ * against the composer's group stack. The rating card of case 3 draws a configurable number of
+ * star icons, five unless the four-argument constructor chooses another count.
  */
 package app.di;
 
@@ -117,6 +118,11 @@
 
 // Composable content bodies; caseIndex selects which one runs with the two captured values.
 public final class ComposeContentLambda implements Function2<Object, Object, Object> {
+    /** Star count used by the three-argument constructor, matching the original five-star card. */
+    public static final int DEFAULT_STAR_COUNT = 5;
+    /** Largest star count accepted; the star row neither wraps nor scrolls. */
+    public static final int MAX_STAR_COUNT = 10;
+
     /**
      * Selects the body in invoke; the values 0 through 7 each have their own case, and any other
      * value, including a negative one, falls to the default magnetic-detector screen.
@@ -134,15 +140,33 @@
      * case.
      */
     public final Object secondCapture;
-
     /**
-     * Only stores the three values; no cast happens until invoke runs, so a capture of the wrong
-     * type surfaces only at composition time.
+     * Number of star icons drawn by the rating card of case 3; every other case ignores it. Always
+     * between 1 and MAX_STAR_COUNT.
+     */
+    public final int starCount;
+
+    /**
+     * Stores the three values and uses DEFAULT_STAR_COUNT for the rating card; no cast happens
+     * until invoke runs, so a capture of the wrong type surfaces only at composition time.
      */
     public ComposeContentLambda(int caseIndex, Object firstCapture, Object secondCapture) {
+        this(caseIndex, firstCapture, secondCapture, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many stars the rating card of
+     * case 3 draws. Unlike the captures, starCount is checked here: a value below 1 or above
+     * MAX_STAR_COUNT throws IllegalArgumentException before any composition runs.
+     */
+    public ComposeContentLambda(int caseIndex, Object firstCapture, Object secondCapture, int starCount) {
+        if (starCount < 1 || starCount > MAX_STAR_COUNT) {
+            throw new IllegalArgumentException("starCount must be between 1 and " + MAX_STAR_COUNT + ", was " + starCount);
+        }
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.starCount = starCount;
     }
 
     /**
@@ -433,10 +457,11 @@
                     }
                     com.google.android.gms.internal.ads.a_2.B(0, composableLambdaH5, new ContentBlock(composer4), composer4, 2058660585);
                     composer4.startGroup(1336485959);
-                    // IntRange is inclusive at both ends, so 0..4 yields five values and five star
-                    // icons are drawn at size 40; the loop index is discarded because every icon
-                    // is identical.
-                    IntIterator it = new IntRange(0, 4).iterator();
+                    // IntRange is inclusive at both ends, so 0..starCount - 1 yields starCount
+                    // values (five by default) and that many star icons are drawn at size 40; the
+                    // constructor keeps starCount at least 1, so the row is never empty. The loop
+                    // index is discarded because every icon is identical.
+                    IntIterator it = new IntRange(0, this.starCount - 1).iterator();
                     while (it.hasNext()) {
                         it.nextInt();
                         IconButtons.icon(IconButtons.DEFAULT, null, 40, null, AppIcons.Star, composer4, 384, 10);
